The parcel round-trip checks only look at the fields that come back. A creator that reads less than its struct writes still passes, yet it would break any struct that follows it in the same parcel. Each creator should be shown to consume exactly what its struct writes.

The helper `throughParcel` writes one struct, rewinds to position 0, reads it back through the creator and recycles the parcel. Nothing checks where the read stops. Suppose `TbJoinConfInfo`'s creator read six of the seven fields it writes. The seven assertions would fail only if the missing field is one of those checked. Suppose instead a creator skipped a trailing write it does not assert on. The round trip would look clean, but bytes would be left unread. Structs often travel next to each other, in lists, bundles or other parcelables, so leftover bytes shift everything after them.

The narrowest sharpening is an assertion inside the helper that `parcel.dataAvail()` is 0 once the creator returns. Every struct already goes through that helper, so `ConfInfo`, `VRInfo`, `JoinConfInfo`, `TBSyncInfo` and `TbJoinConfInfo` all gain the check at once, and no per-struct lines are needed. Today a round trip that leaves bytes unread returns a copy whose checked fields match, and the test passes. With the check, the same round trip fails on the `dataAvail` assertion. A struct whose creator reads exactly what it writes passes both before and after. The helper's comment describes its steps, so it has to mention the new check.

The leftover check alone does not show the opposite fault, a creator that reads past its own data. That only surfaces when something follows in the parcel. So I also want a separate test that writes a `ConfInfo` and then a `VRInfo` into one parcel, rewinds once, and reads both with their creators in order. With a `meetingId` of "101" on the first and a `roomId` of "1" on the second, both copies must carry those values and the parcel must be fully consumed. If `ConfInfo`'s creator over-read, `VRInfo`'s creator would start mid-record and `roomId` would not be "1".

This uses only `Parcel` calls the file already makes, plus `dataAvail`, which belongs to the same class. No imports are needed, since `assertEquals` is imported. No existing assertion is loosened. The `TbJoinConfInfo` case still expects a null topic. A struct that is not written simply is not read, so that case should also leave nothing behind.

@@ -26,11 +26,14 @@
 
 	private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
 		// Write, rewind to position 0 so reading starts at the data rather than its end, read
-		// through the creator, then recycle the parcel.
+		// through the creator, check nothing is left unread, then recycle the parcel.
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		// The creator must read exactly what writeToParcel wrote, or a struct that follows in the
+		// same parcel would start at the wrong position.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 		return copy;
 	}
@@ -107,4 +110,24 @@
 		// The topic is set but not written, so the copy has null.
 		assertNull(copy.meetingTopic);
 	}
+
+	@Test
+	public void structsReadBackInSequenceFromOneParcel() {
+		// Two structs written back to back must each read only their own data, so the second
+		// comes back intact and nothing is left over.
+		ConfInfo conf = new ConfInfo();
+		conf.meetingId = "101";
+		VRInfo room = new VRInfo();
+		room.roomId = "1";
+		Parcel parcel = Parcel.obtain();
+		conf.writeToParcel(parcel, 0);
+		room.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ConfInfo confCopy = ConfInfo.CREATOR.createFromParcel(parcel);
+		VRInfo roomCopy = VRInfo.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals("101", confCopy.meetingId);
+		assertEquals("1", roomCopy.roomId);
+	}
 }
